When a viewer earns the reward for a reward video, this adapter drops the news: the ad SDK reports it, but nothing reaches the app. The same goes for a reward earned by playing the video again. An app that wants to grant coins or unlock content therefore has no signal from the adapter to act on.

Let an app optionally be told when a reward is earned, with the network placement id of the ad and whether the reward came from a repeat play. Apps that do not ask for this must see no difference.

The playback listener built by createListener receives two reward signals from the SDK, onReward for the normal play and onAgainReward for a repeat play. Both bodies are empty, and the comment above them says so outright: the listener never hears about rewards from this adapter. For a reward video that is the one event the format exists for, so an app using this adapter has to guess from other events whether the viewer actually earned anything.

The obvious route would be to forward the reward to the RewardListener that createListener already takes. I decide against it because that type is imported from RewardCallback and is probably implemented in several places. Adding a method there would reach well beyond this adapter, and if one of its existing methods is meant for rewards, starting to call it now would change what current apps receive without their asking. The present comment reads as a known limit, and I want to keep that behaviour for everyone who does not opt in.

So I give the adapter its own small callback, RewardEarnedListener, nested in the class, with a single method onRewardEarned. It is held in a field that is null until setRewardEarnedListener is called, and passing null to that setter turns it off again. The constructor keeps its signature, which matters because AdLoader builds the adapter with request, config, source and activity and returns it. What type that factory method declares still has to be checked: if it is an interface, an app needs a cast or a later accessor to reach the new setter.

The callback carries two values. The first is info.getNetworkPlacementId(), which tells the app which ad paid out. The second is a boolean, playedAgain, because the SDK separates the two rewards and an app may want to grant less, or nothing, for the second round. Folding both into one undifferentiated call would lose a distinction that the SDK hands over for free, and two separate methods would force every app to implement both even when it treats them alike.

Take an ad whose network placement id is "p-100" and a viewer who watches to the end. Today onReward runs with that info and returns, so the app learns nothing. With the new lines and a listener set, the app gets onRewardEarned("p-100", false). If the viewer then plays the video again and earns a second reward, today onAgainReward also returns silently, while the new code delivers onRewardEarned("p-100", true). With no listener set, both callbacks still end without any effect, exactly as now.

The null check lives in one private helper, notifyRewardEarned, which both SDK callbacks use, so they cannot drift apart. The helper reads the field when the reward arrives and not when playback begins. That means an app can set the listener after asking for the ad, as long as it does so before the reward comes. It also means that a listener replaced in the middle of playback takes over from the old one, which seems the natural reading of a setter.

I do not count or merge rewards. If the SDK reports a reward twice, the app is told twice, and an app that grants something of value should be prepared for that. I also make no promise about whether the reward comes before or after the ad closes, since networks behind the mediation probably differ there. The other again-play callbacks stay empty, because start, end and click of a repeat play are a separate question from rewards. Two comments need care: the one above the reward callbacks would become false, and the file header should mention the new recipient.

A test should obtain the playback listener, call onReward and onAgainReward with an info whose placement id is known, and check that the app receives that id with false and then true. It should also check that both calls pass quietly when no listener was ever set and after it has been cleared with null, and that the RewardListener gets no call from either event.

@@ -5,8 +5,8 @@
  * cancel the cache's pending flow, and then asks the cache to load with a listener. bind calls the
  * cache's loadAd with an activity event instead. During playback, createListener's callbacks fill
  * in the shared EventReport, record impressions and clicks with AdEventTracker, forward events to
- * the RewardListener and drive the optional tip overlay. releaseHolder is called on every success,
- * close and failure path.
+ * the RewardListener, pass earned rewards to the optional RewardEarnedListener and drive the
+ * optional tip overlay. releaseHolder is called on every success, close and failure path.
  */
 package app.ads2;
 
@@ -58,6 +58,27 @@
      */
     private RewardTipOverlay rewardTip;
     private AdCache<ATRewardVideoAd, RewardListener> loader;
+    /**
+     * Told when the viewer earns a reward. It is optional and stays null until
+     * setRewardEarnedListener is called.
+     */
+    private RewardEarnedListener rewardEarnedListener;
+
+    /**
+     * Hears about the rewards a viewer earns, which this adapter does not pass to the
+     * RewardListener.
+     */
+    public interface RewardEarnedListener {
+
+        /**
+         * Called each time the SDK reports a reward.
+         *
+         * @param placementId network placement id of the ad that was watched
+         * @param playedAgain true when the reward was earned by playing the video again, false
+         *                    for the normal play
+         */
+        void onRewardEarned(String placementId, boolean playedAgain);
+    }
 
     public RewardVideoWrapper(AdRequest adRequest, AdInfo adInfo, String adCode,
                               Activity activity) {
@@ -180,14 +201,16 @@
                 }
             }
 
-            // Reward and again-play callbacks are empty, so the listener never hears about rewards
-            // from this adapter.
+            // Rewards go only to the optional RewardEarnedListener, so the RewardListener never
+            // hears about them from this adapter. The other again-play callbacks are empty.
             @Override
             public void onAgainReward(ATAdInfo info) {
+                notifyRewardEarned(info, true);
             }
 
             @Override
             public void onReward(ATAdInfo info) {
+                notifyRewardEarned(info, false);
             }
 
             @Override
@@ -223,6 +246,23 @@
             }
 
         };
+    }
+
+    /**
+     * Sets who is told about earned rewards. It may be set at any time before the reward arrives;
+     * null turns the notification off.
+     */
+    public void setRewardEarnedListener(RewardEarnedListener listener) {
+        this.rewardEarnedListener = listener;
+    }
+
+    /**
+     * Passes a reward reported by the SDK to the RewardEarnedListener, when there is one.
+     */
+    private void notifyRewardEarned(ATAdInfo info, boolean playedAgain) {
+        if (rewardEarnedListener != null) {
+            rewardEarnedListener.onRewardEarned(info.getNetworkPlacementId(), playedAgain);
+        }
     }
 
     /**
